The race order list always requests every order of type 20 with an empty status, so a screen that wants only the orders in one state cannot reuse it. Let whoever creates the list optionally choose an order status to restrict it to. The choice should apply to every page and survive the system recreating the screen. Without a choice, the list must behave as it does today.

The request built in createRequest already has a slot for a status: it sends orderQueryStatus next to orderType 20. The value is a literal null, though, and newInstance takes nothing, so there is no way for a caller to fill that slot. The backend field is probably the filter its name suggests, and all that is missing is a path from the code that creates the fragment to the body of the request.

I want newInstance to take an optional Int that defaults to null. RaceOrderActivity calls newInstance() with no arguments, and that source keeps compiling and keeps getting an unfiltered list. The value travels in the fragment's arguments and not in a constructor parameter or a settable property. Android recreates fragments through the empty constructor and restores the arguments, so a value held only in a constructor parameter or a plain property would silently vanish after process death and the list would fall back to all orders. A separate fragment per status would also work, but it would repeat everything here for the sake of one field.

Absence has to stay distinct from zero. Bundle.getInt returns 0 for a missing key, and 0 may well be a meaningful status, so the reader checks containsKey first and yields null when the key is not there. For the same reason newInstance leaves arguments unset when no status is given, instead of storing a placeholder number. A fragment from a plain newInstance() then carries exactly what it carries now, which is no arguments at all.

Two examples make the difference concrete. With newInstance(), page 1 sends pageNo 1, orderType 20 and a null orderQueryStatus, both under the present lines and under the new ones. With newInstance(3), which does not compile at present, the arguments hold 3 and each call to createRequest sends orderQueryStatus 3, whichever pageNum it is asked for. Because the status is read inside createRequest, the first page and later pages cannot disagree about the filter. The comment there says the status goes under a null value, which would no longer always hold, so it has to change as well.

I am taking Int as the type because orderType, its neighbour in the body, is a plain number; which status codes the server accepts still has to be checked before a caller passes one. The add call takes numbers, a boolean and null here, so its value parameter is probably a nullable Any and should accept an Int? too. A test should pin down three cases: no status gives null arguments and a null field, a status of 0 is sent as 0 and not as null, and a non-zero status is still sent for a second page after the fragment has been recreated from its saved state.

@@ -42,8 +42,32 @@
 
     companion object {
 
-        fun newInstance() = RaceOrderFragment()
+        private const val ARG_ORDER_QUERY_STATUS = "order_query_status"
+
+        /**
+         * Creates the list, restricted to orders in orderQueryStatus when one is given. Without
+         * it the list asks for orders in any status.
+         */
+        fun newInstance(orderQueryStatus: Int? = null): RaceOrderFragment {
+            val fragment = RaceOrderFragment()
+            if (orderQueryStatus != null) {
+                // Kept in the arguments so that the filter survives fragment recreation.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_ORDER_QUERY_STATUS, orderQueryStatus)
+                }
+            }
+            return fragment
+        }
     }
+
+    /**
+     * Status the list is restricted to, or null for no restriction. The key is checked first
+     * because getInt would report a missing status as 0.
+     */
+    private val orderQueryStatus: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ORDER_QUERY_STATUS) }
+            ?.getInt(ARG_ORDER_QUERY_STATUS)
 
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_my_order
@@ -113,15 +137,15 @@
                 pageNum: Int,
                 pageSize: Int
             ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>> {
-                // Asks for page pageNum of size pageSize for orderType 20, with orderQueryStatus
-                // added under a null value.
+                // Asks for page pageNum of size pageSize for orderType 20. orderQueryStatus is the
+                // status given to newInstance, or null when the list is not restricted.
                 return OrderApiProvider.apiService.pageOrdersV1(
                     RequestParams.builder()
                         .add("pageNo", pageNum)
                         .add("pageSize", pageSize)
                         .add("pageQueryFlag", true)
                         .add("orderType", 20)
-                        .add("orderQueryStatus", null)
+                        .add("orderQueryStatus", orderQueryStatus)
                         .jsonBody()
                 )
             }
